The seek bar component builds its "valueChanged" report twice: once for every progress change, and once when a drag ends. Each copy checks for a page listener, names the event and divides the progress by the bar's max, so a later change to the payload or the listener check can easily reach one timing mode and miss the other. The event name is also typed out separately wherever it is needed. Please give the report and the event name a single definition each. Pages must see no difference: same event, same value, same timing in both modes.

The component reports from two listener callbacks. onProgressChanged fires when continuous is true and onStopTrackingTouch fires when it is false, and each also requires the valueChanged flag. Past those conditions, both do the same thing: they fire an event called "valueChanged" with a map whose single key, "value", holds the progress as a double divided by seekBar.max. They are even laid out differently, one spread over several lines and one on a single line, so it takes a moment to see that they match.

The cause is that two questions are mixed in one condition. Which callback should speak is a matter of timing and differs between the two. Whether anyone is listening, and what the report looks like, is the same for both. As it stands, someone who adds a second key to the payload or alters the fraction has to remember the other callback, and forgetting it gives a page different data depending only on its continuous setting. The compiler says nothing about that kind of drift.

I want one private function, reportValue, that owns the listener check, the event name and the division. Each callback then keeps only its timing condition, continuous or !continuous, which is the one thing that really distinguishes them. I considered going further and passing a boolean that says whether the drag has ended, so that the function could compare it with continuous as well. That would save one more if per callback, but it would hide the timing rule behind an argument, and the two callbacks read more clearly when each states its own mode.

The function takes progress and max as integers rather than the SeekBar itself. onProgressChanged is handed its own progress argument and uses it today, whereas onStopTrackingTouch reads seekBar.progress. Those are probably equal during a progress callback, but I have no need to rely on it, and passing the number keeps each callback's source exactly as it is now. The conversion to double stays on the progress, so the division is still floating point and never truncates to an integer.

With continuous true, a listener registered, progress 25 and max 100, onProgressChanged currently fires "valueChanged" with 0.25. Under the new code it calls reportValue(25, 100), the flag check passes and the same 0.25 goes out; onStopTrackingTouch stays silent in both versions. With continuous false and a drag ending at 40 of 100, the stop callback gives 0.4 before and after, and the progress changes along the way give nothing. If the page has not registered the event, reportValue returns before it builds the map, so nothing is fired in either mode.

One small ordering difference exists. The bar's max, and at drag end its progress, is now read before the listener flag is tested, where today a false flag skips those reads. They are plain getters on the view, so I see no effect a page could notice. A max of zero is not treated specially now and I leave that alone, because giving it a meaning would change results rather than tidy them.

The event name needs the same treatment. It appears as a literal in both callbacks and again in addEvent and removeEvent, and a typo in any one of them would quietly break reporting. A file-private constant fits, since nothing outside needs it. While I am there, the single-branch when blocks become plain if comparisons; equality with a null type is still simply false, and the super calls still come first. The comment on the valueChanged flag says both callbacks check it, which stops being true, so it has to point to reportValue instead.

The program registers this class as the UISlider component, and that registration needs only the class itself, which keeps its name and supertype. A test should pin down the four combinations of continuous on or off and listener present or absent, checking the number of events and the fraction in each. It should also remove the listener after registering it and confirm that reporting stops, and pass an unrelated event type to show that the flag does not move.

@@ -16,11 +16,16 @@
 import com.taobao.weex.ui.component.WXComponentProp
 import com.taobao.weex.ui.component.WXVContainer
 
+/**
+ * Name of the event that pages register for and that carries the reported position.
+ */
+private const val EVENT_VALUE_CHANGED = "valueChanged"
+
 class WXSeekbarComponent : WXComponent<WXSeekbarView> {
 
     /**
-     * True only while the page listens for "valueChanged", and both listener callbacks check it
-     * before firing.
+     * True only while the page listens for "valueChanged", and reportValue checks it before
+     * firing.
      */
     private var valueChanged: Boolean = false
 
@@ -58,11 +63,8 @@
             // fromUser is not checked, so progress changes that do not come from touch are
             // reported as well.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (continuous && valueChanged) {
-                    fireEvent(
-                        "valueChanged",
-                        mutableMapOf<String, Double>("value" to progress.toDouble() / seekBar.max)
-                    )
+                if (continuous) {
+                    reportValue(progress, seekBar.max)
                 }
             }
 
@@ -71,12 +73,23 @@
 
             // In non-continuous mode only the final position is read, once, when the finger lifts.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (!continuous && valueChanged) {
-                    fireEvent("valueChanged", mutableMapOf<String, Double>("value" to seekBar.progress.toDouble() / seekBar.max))
+                if (!continuous) {
+                    reportValue(seekBar.progress, seekBar.max)
                 }
             }
         })
         return wxSeekbarView
+    }
+
+    /**
+     * Fires "valueChanged" with [progress] as a fraction of [max], or does nothing while the page
+     * is not listening. The caller decides whether this is the right moment to report.
+     */
+    private fun reportValue(progress: Int, max: Int) {
+        if (!valueChanged) {
+            return
+        }
+        fireEvent(EVENT_VALUE_CHANGED, mutableMapOf<String, Double>("value" to progress.toDouble() / max))
     }
 
     @WXComponentProp(name="continuous")
@@ -129,15 +142,15 @@
      */
     override fun addEvent(type: String?) {
         super.addEvent(type)
-        when (type) {
-            "valueChanged" -> valueChanged = true
+        if (type == EVENT_VALUE_CHANGED) {
+            valueChanged = true
         }
     }
 
     override fun removeEvent(type: String?) {
         super.removeEvent(type)
-        when(type) {
-            "valueChanged" -> valueChanged = false
+        if (type == EVENT_VALUE_CHANGED) {
+            valueChanged = false
         }
     }
 }
